When an operation reference that already holds data is unmarshalled again, the group names, consumed item references and output item references it held stay in their lists, and the items of the new document may land behind them. Someone who reuses one object for several documents then gets, and marshals, entries from an earlier one.

Let callers choose, per object, that unmarshalling leaves these three lists with only what the document contains. Keeping held items must remain the default, the serialized form must not change, and lists that a caller already obtained must not be emptied.

The unmarshal code treats each of its three lists the same way: it asks the getter for the list, falls back to a new instance if that were null, and hands the result to the adapter together with the context. The comment at the consumed item references says outright what this means for a reused object: items already held stay in the list, and new ones may be added after them. For an object that is filled once this is harmless. For one that is read into repeatedly, the lists carry everything from before.

Suppose an object holds group names A and B and is unmarshalled from a document whose only group name is C. Today the adapter receives the list with A and B in it, so the outcome is probably A, B, C; I infer the appending from the comment, since the adapter's own code is elsewhere. With the new setting switched on, the adapter receives an empty list and the object ends up with C alone. With the setting off, exactly the same list goes in as before.

The absent case matters just as much. If the object holds one output item reference and the next document has none, the held list is still what goes to the adapter, so the old reference survives and looks as if it came from the new document. In replace mode the list starts empty and, with nothing to read, should stay empty. That is the result a caller who reuses objects would expect.

I don't want to make replacement the only behaviour. Somebody may fill a list first and unmarshal on top of it deliberately, and the existing comment describes that as how the code works. So this becomes a boolean property on the object, false unless set, with a getter and a setter. It belongs on the object rather than in a method argument because unmarshalling is entered through signatures the binding runtime and the access class already rely on: the latter calls JiBX_Merged_unmarshal_2_1 with nothing but the context, and OperationReference calls JiBX_Merged_unmarshal_2_0 on itself the same way. A field reaches both routes without touching either signature.

Callers could empty the lists themselves before each read, but they would have to remember all three, and calling clear on a list from the getter also empties it for anyone else who holds it. That second point decides how I do it inside as well. Instead of clearing, I set the field to null just before the getter is called. The comment beside the group names states that the getter never returns null and hands back either the list it created or the one already held, so a null field leads to a fresh list. A list a caller fetched earlier keeps its contents.

The consequence is that after unmarshalling in replace mode the getter returns a different list object than before. Anyone who keeps a reference across the call and expects to see the new items through it has to fetch the list again. I think that is the right trade for an opt-in mode, but it is noticeable, so the setter's documentation says it.

The new field must not disturb serialization. OperationReference is Serializable and inherits from this class, and saved objects may exist. The setting steers reading and is not document content, so I make it transient: nothing extra is written, and a deserialized object comes back with the default, false. Someone who wants replacement after deserializing has to set it again, which I note at the field.

I drop each list right where it is about to be read, rather than all three at the start. If reading fails part way, the lists not yet reached are then still as they were, while those already reached have lost their held items. Neither mode promises an intact object after an exception, so I don't add any rollback. The parent class reads its own elements separately, and any lists it has are outside this setting; the documentation limits the promise to the three lists named there.

The comment at the consumed item references claims without qualification that held items stay. That stops being true once the setting exists, so it has to describe both modes. The group names comment remains correct as it stands, because a newly created list is one of the two cases it already mentions.

A test should unmarshal twice into one object and look at all three lists. With the default it should pin whatever the lists contain today; with replacement on it should expect only the second document's items, and empty lists where that document has none. It should also hold on to a list from before the second read and check that its contents are unchanged, run the same scenario through OperationReference, and confirm that a serialized and restored object reports false.

@@ -21,6 +21,10 @@
 	private List<ConsumedItemReference> consumedItemReferences;
 	@SuppressWarnings("unchecked")
 	private List<OutputItemReference> outputItemReferences;
+	// Whether unmarshalling into this object replaces the items held in the three lists above. This
+	// steers reading only and is no document content, so it is transient: the serialized form does
+	// not change, and a deserialized object starts with false again.
+	private transient boolean replaceListsOnUnmarshal;
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
 	/**
@@ -178,6 +182,33 @@
 	}
 
 	/**
+	 * Tell whether unmarshalling into this object replaces the items held in its lists.
+	 * 
+	 * @return true if held items are replaced, false if they are kept
+	 */
+	public boolean isReplaceListsOnUnmarshal() {
+		return replaceListsOnUnmarshal;
+	}
+
+	/**
+	 * Choose what unmarshalling into this object does with the items already held in the
+	 * 'GroupNames', 'ConsumedItemReference' and 'OutputItemReference' lists.
+	 * <p>
+	 * With false, the default, held items stay and the items of the document may be added after
+	 * them. With true, each of these lists starts empty, so that it holds only the items of the
+	 * document afterwards, or none if the document has none.
+	 * <p>
+	 * Replacing does not empty a list that was obtained from a getter earlier; the getter returns
+	 * a different list after unmarshalling. Lists read by the parent class are not affected. The
+	 * setting stays in force until it is changed.
+	 * 
+	 * @param aReplaceListsOnUnmarshal
+	 */
+	public void setReplaceListsOnUnmarshal(boolean aReplaceListsOnUnmarshal) {
+		replaceListsOnUnmarshal = aReplaceListsOnUnmarshal;
+	}
+
+	/**
 	 * Unmarshal attribute and element values from binding.
 	 * 
 	 * @param ictx
@@ -194,6 +225,11 @@
 		super.JiBX_Merged_unmarshal_1_0(ictx);
 
 		// unmarshal list containing repeating child GroupNames
+		if (replaceListsOnUnmarshal) {
+			// The held list is dropped rather than cleared, so the getter creates a new one and a
+			// list that a caller obtained earlier keeps its items.
+			groupNames = null;
+		}
 		List groupNameList = getGroupNames();
 		// getGroupNames never returns null, so this fallback branch does not run as written; the
 		// list read next is the one the getter created or the one already held.
@@ -268,8 +304,12 @@
 		// unmarshal list containing repeating child
 		// ConsumedItemReference
 		org.jibx.runtime.impl.UnmarshallingContext consumedItemsCtx = ictx;
-		// The existing list is passed in, so items already held by a reused object stay in it, and
-		// new items may be added after them.
+		// By default the existing list is passed in, so items already held by a reused object stay
+		// in it, and new items may be added after them. When lists are to be replaced, the held
+		// list is dropped first and the getter creates an empty one.
+		if (replaceListsOnUnmarshal) {
+			consumedItemReferences = null;
+		}
 		List consumedItemReferenceList = getConsumedItemReferences();
 		if (consumedItemReferenceList == null)
 			consumedItemReferenceList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(consumedItemsCtx);
@@ -278,6 +318,10 @@
 
 		// unmarshal list containing repeating child OutputItemReference
 		org.jibx.runtime.impl.UnmarshallingContext outputItemsCtx = ictx;
+		// Held items are kept or dropped as for ConsumedItemReference.
+		if (replaceListsOnUnmarshal) {
+			outputItemReferences = null;
+		}
 		List outputItemReferenceList = getOutputItemReferences();
 		if (outputItemReferenceList == null)
 			outputItemReferenceList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(outputItemsCtx);
